The push tests only cover an alert-sync push that brings a new alert. Nothing checks the common case: a push arrives but the server has nothing newer than the last sync. In that case the app should still record the delivery. It should post no fresh notification and store nothing extra. Nothing checks either that a second push adds a second delivery record instead of overwriting the first. Both cases should be covered. The long delivery-record path is also repeated by hand in each test, and it should be built in one place.

Today the only alert-sync case is aPushFetchesNewAlertsAndIsRecorded. It queues an alert on the server, sends a push with no COMMAND extra and waits for a notification under AlertsSyncManager.NOTIFICATION_ID. It then checks the local store and reads the delivery records. That covers the case where the sync finds something. A push is only a prompt to sync, though, and the server may have nothing new. Then the app must not alarm the user with a notification, and it must not duplicate stored alerts. It should still leave its delivery record, because that record shows the push reached the device.

The first test also asserts exactly one child under SYNC_ALERTS after one push. The comment above that check says each handled command leaves one child. One push cannot tell whether records pile up or whether each push replaces the last. A test with two pushes in a row pins that down.

The delivery path is built inline twice, and a third test would need it again. The string is "delivered_notifications/" + MD5.generateHash(EMAIL) + "/" + deviceId() + "/" + the command name. I will add a helper next to deviceId() that returns the snapshot for a command. A second helper returns the child count. The two existing reads switch to it. Their assertions stay the same: one child for SYNC_ALERTS and two for SYNC_SERVICE_SETTINGS.

The count helper needs care. The new test waits for records with until, and read returns null when no snapshot arrived in time. Calling getChildrenCount on that inside the polling condition would throw on the first miss instead of polling again. So the count helper maps a missing snapshot to 0, and the loop keeps going until its roughly ten-second budget runs out. The snapshot helper still returns whatever read gives. That keeps the first test's direct use of the snapshot unchanged.

For the "nothing new" condition I cannot rely on a timed wait after the push and then check that nothing happened. Absence proves nothing if the app simply hasn't acted yet. Instead I wait until the delivery record appears. That shows the push was handled, and only then do I check that nothing else changed. A count of 1 after the first push and 2 after the second gives the two checkpoints.

The notification check is subtle. I don't know whether the login sync itself posts a notification under AlertsSyncManager.NOTIFICATION_ID. The first test's until would pass at once if it did, so it gives no clear hint. Asserting null could therefore be wrong. Instead I take whatever notification sits under that id right after login, possibly null, and assert the very same object is still there after each push. A sync that posts again creates a new Notification, so assertSame catches a re-post. If the login posted nothing, before is null and the check means that nothing was posted. That needs a static import of assertSame beside the other assertions.

For the local store, the first test shows three alerts for user "2001" after one pushed alert. So the login sync probably leaves two. With nothing queued, the new test expects getAlerts("2001", 0L, null).size() to stay 2 after each of the two pushes. If the sync stored the same alerts twice, the count would read 4, and the test would catch it.

Take the first push against a freshly logged-in phone with nothing queued. With today's helpers there is no way to poll safely for the record. Under the new lines, deliveries("SYNC_ALERTS") returns 0 while the listener has not answered or no record exists yet, and 1 once the record lands. The notification is the same object as before, and the store holds 2 alerts. After the second push the count reaches 2 if records accumulate. If the app overwrote a single record, the count would stay 1, and until would fail after its polling budget.

I keep the login sync out of the count on purpose. The first test's exact count of 1 after one push suggests the login sync leaves no SYNC_ALERTS record. So 1 and 2 are the right targets, and that behaviour is probably what the app does today. There is no phone.waitFor(1000) before the pushes here, unlike the first test. That wait exists only to stamp a queued alert later than the last sync, and nothing is queued here.

The other tests are untouched apart from the path helper: the debug-log upload, the token check and the command resets. Every existing check keeps its expected value. The new test adds the missing case where a push finds nothing new, and it shows that delivery records accumulate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,17 @@
         return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** The delivery records for the command on this device, under the hashed email and device id. */
+    private DataSnapshot delivered(String command) {
+        return read("delivered_notifications/" + MD5.generateHash(EMAIL) + "/" + deviceId() + "/" + command);
+    }
+
+    /** How many times the command has been recorded as handled; 0 while no snapshot has arrived. */
+    private long deliveries(String command) {
+        DataSnapshot delivered = delivered(command);
+        return delivered == null ? 0 : delivered.getChildrenCount();
+    }
+
     @Test
     public void aPushFetchesNewAlertsAndIsRecorded() {
         login();
@@ -152,13 +164,35 @@
 
         // Each handled command leaves one child under the hashed email, the device id and the
         // command name.
-        DataSnapshot delivered = read("delivered_notifications/" + MD5.generateHash(EMAIL) + "/" + deviceId() + "/SYNC_ALERTS");
+        DataSnapshot delivered = delivered("SYNC_ALERTS");
         assertEquals(1, delivered.getChildrenCount());
         DataSnapshot record = delivered.getChildren().iterator().next();
         // The record names the user as email followed by full name, and the device as the
         // upper-case config name.
         assertEquals("alice@northside.example (Alice Walker)", record.child("user").getValue());
         assertEquals(ServiceSettingsUtil.getCfgNameAllCaps(app), record.child("device").getValue());
+    }
+
+    @Test
+    public void aPushWithNothingNewPostsNothingButIsStillRecorded() {
+        login();
+        // Whatever the login sync left under the alerts id; a sync that finds nothing must not
+        // replace it.
+        Notification before = notification(AlertsSyncManager.NOTIFICATION_ID);
+
+        // The server holds no alert newer than the login sync. The record shows the push was
+        // handled, so the checks after it do not race the sync.
+        push(null);
+        until(() -> deliveries("SYNC_ALERTS") == 1);
+        assertSame(before, notification(AlertsSyncManager.NOTIFICATION_ID));
+        // The two alerts from the login sync are all the local store holds.
+        assertEquals(2, DrarirelDb.getInstance(app).getAlerts("2001", 0L, null).size());
+
+        // A second push leaves a second record beside the first rather than overwriting it.
+        push(null);
+        until(() -> deliveries("SYNC_ALERTS") == 2);
+        assertSame(before, notification(AlertsSyncManager.NOTIFICATION_ID));
+        assertEquals(2, DrarirelDb.getInstance(app).getAlerts("2001", 0L, null).size());
     }
 
     @Test
@@ -187,7 +221,7 @@
         assertEquals(app.getString(R.string.notification_message_service_settings_update),
                 shadowOf(notification(DrarirelFBaseDataUtil.NOTIFICATION_ID)).getContentText().toString());
         // Both settings pushes are recorded, including the one that found no settings.
-        assertEquals(2, read("delivered_notifications/" + MD5.generateHash(EMAIL) + "/" + deviceId() + "/SYNC_SERVICE_SETTINGS").getChildrenCount());
+        assertEquals(2, delivered("SYNC_SERVICE_SETTINGS").getChildrenCount());
     }
 
     @Test
